When a recurring event is handed from one screen to another, it carries isRecurringEvent and occurenceDate, but nothing records whether the user is editing that one occurrence or the whole series. The receiving screen has to guess or be told separately. Let an event carry that choice, keep it when the event is passed through a Parcel, and let callers ask which occurrence is being edited, whether the whole series is, or whether the choice is still open. An occurence date left at its default must not count as a real one. The choice is local: the JSON exchanged with the server must not change.

The model has two ways out of a screen, JSON towards the server and a Parcel towards another Android component. For a recurring event, both carry isRecurringEvent and occurenceDate. Neither of these says what the user intends: isRecurringEvent states that the event belongs to a series, and occurenceDate names one date in it. An edit of that single date and an edit of the whole series therefore look identical once the event has been passed on.

The gap is easiest to see at the end of the Parcel. Today the last value written is submittal_ID, and the last argument read is submittal_ID as well. Take a recurring event with occurenceDate "2024-03-12T00:00:00" where the user has picked only that day. The receiver gets the date and the recurring flag back, but the pick itself has nowhere to live, so it is lost unless it travels beside the event.

I want the choice on the event itself, as a nullable editScope with the values Occurence and Series. Null means that nobody has chosen yet, which a Boolean default of false would hide by claiming one of the two answers. I could try to infer the choice from occurenceDate, treating any real date as a single-occurrence edit. That is unsafe, because a list of occurrences probably needs a date on every row, including rows from which the user then decides to edit the series.

The default of occurenceDate matters here. It is "0001-01-01T00:00:00", a non-null string that means no date, so a plain null check would accept it as an occurrence. I give that string the private name NO_OCCURENCE_DATE and use it both as the default and in the comparison, so the two cannot drift apart. The value stays exactly the same, so a freshly constructed event still has the same occurenceDate.

Three questions cover what a caller needs. editedOccurenceDate returns the date only when the event is recurring, the scope is Occurence and the date is real. editsWholeSeries is true only for a recurring event with scope Series. needsEditScope is true for a recurring event when neither of the others gives an answer. For a recurring event exactly one of the three therefore applies, and for any other event none does, even if a scope has been left on it by mistake.

Two inputs show the effect. With isRecurringEvent true, scope Occurence and occurenceDate "2024-03-12T00:00:00", editedOccurenceDate gives "2024-03-12T00:00:00" and needsEditScope gives false. With the same scope but the default "0001-01-01T00:00:00", editedOccurenceDate gives null and needsEditScope gives true, so the screen knows that it still has to settle what is being edited. Under the present lines both events arrive with a non-null date string and no further hint.

The JSON has to stay as it is, because the server has no key for this choice. Jackson would otherwise pick up a new public property and send it under its own name. I put JsonIgnore on both the getter and the setter, in the same use-site form that the other properties use for JsonProperty. The function names need care too: Jackson treats a no-argument Boolean method starting with "is" as a property, and likewise one starting with "get". Names such as needsEditScope and editsWholeSeries avoid that without any annotation.

In the Parcel I write the name of the enum value through writeString, right after submittal_ID, and read it back at the same point. A null scope goes through the marker that strings already have, so this field needs no separate presence flag. An ordinal would also work, but it would require the flag and would change meaning if someone reordered the enum. On the way back, readString returns null for an unset scope, and valueOf is called only for a non-null name, which this same class has written.

I place the property last in the constructor on purpose. Existing positional arguments and componentN functions keep their positions, and since the parameter has a default, the event creation screen's call to EventModel() still compiles and gives an event without a scope. A Java caller that passes every constructor argument would need one more, but that seems unlikely with a parameter list this long; it is worth a quick search.

Being a constructor property also means that the scope takes part in equals, hashCode, toString and copy. Two events that differ only in the chosen scope are now unequal. I consider that right, since they describe different edits, and copy should not silently drop the choice. Events on which nobody sets a scope all hold null there, so comparisons between them come out as before. A property in the class body would avoid the equality change, but it would also vanish on copy.

Some comments have to follow. The opening comment says that Jackson binds each property to a PascalCase key, which is no longer true of every property, so it must name the exception. The remark about the final value in the stream belongs to whichever field is written last, so it moves to the scope. One thing still has to be checked: if the server ever sends the empty date in another spelling, for example with a zone suffix, the comparison would treat it as a real date.

A test should send an event through a Parcel with the scope unset, Occurence and Series, and expect the same value back each time, with submittal_ID intact just before it. It should serialize an event with a scope set and check that no such key appears in the JSON. It should also cover the three questions for a recurring event with a real date, with the default date and with a null date, and for an event whose isRecurringEvent is false or null. In those last two cases the date must be null and both Boolean answers false, whatever the scope says.

@@ -1,7 +1,8 @@
 /*
  * EventModel holds one calendar event as the server exchanges it in JSON, and can also be passed
  * between Android components through a Parcel. Jackson binds each property to a PascalCase key
- * through its getter and setter annotations, and skips keys the class does not declare.
+ * through its getter and setter annotations, and skips keys the class does not declare. The one
+ * exception is editScope, which is local to the app: it travels in the Parcel but never in JSON.
  * writeToParcel and CREATOR.createFromParcel must process the fields in exactly the same order,
  * because a Parcel is read back sequentially with no field names. Nullable Booleans, Ints, the
  * recurrence pattern and the attendee list are each preceded by a presence flag. Strings and the
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.jalvovex.core.global.DateUtils
 import com.jalvovex.core.global.Enums
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.UUID
@@ -102,7 +104,7 @@
 
     @get:JsonProperty("OccurenceDate")
     @set:JsonProperty("OccurenceDate")
-    var occurenceDate: String? = "0001-01-01T00:00:00",
+    var occurenceDate: String? = NO_OCCURENCE_DATE,
 
     @get:JsonProperty("OutlookEventId")
     @set:JsonProperty("OutlookEventId")
@@ -172,7 +174,50 @@
     @get:JsonProperty("Submittal_ID")
     @set:JsonProperty("Submittal_ID")
     var submittal_ID: String? = UUID (0L, 0L).toString(),
+
+    // What the user chose to edit when the event is recurring, or null while nothing is chosen.
+    // The server has no key for this, so Jackson must neither send nor accept it.
+    @get:JsonIgnore
+    @set:JsonIgnore
+    var editScope: EditScope? = null,
 ): Parcelable {
+    /**
+     * The part of a recurring series that an edit is meant for.
+     */
+    enum class EditScope {
+        Occurence,
+        Series
+    }
+
+    // The names of the three functions below avoid the "get" and "is" prefixes, because Jackson
+    // would serialize such methods as extra properties.
+
+    /**
+     * Returns the date of the single occurrence being edited, or null if the event is not
+     * recurring, another scope or none is chosen, or the event has no real occurence date.
+     */
+    fun editedOccurenceDate (): String? {
+        if (isRecurringEvent != true || editScope != EditScope.Occurence) {
+            return null
+        }
+        return occurenceDate?.takeIf { it != NO_OCCURENCE_DATE }
+    }
+
+    /**
+     * Returns true if the event is recurring and the edit is meant for all of its occurrences.
+     */
+    fun editsWholeSeries (): Boolean {
+        return isRecurringEvent == true && editScope == EditScope.Series
+    }
+
+    /**
+     * Returns true if the event is recurring and it is still open what the edit is meant for.
+     * This includes a single occurrence that was chosen without a real occurence date.
+     */
+    fun needsEditScope (): Boolean {
+        return isRecurringEvent == true && !editsWholeSeries () && editedOccurenceDate () == null
+    }
+
     // Before each nullable Boolean or Int, this writes one int flag: 0 means null and nothing more
     // follows, 1 means a value int follows. For example, allDayEvent = true writes 1 then 1, false
     // writes 1 then 0, and null writes only 0. Strings go straight to writeString, which can
@@ -259,9 +304,12 @@
         parcel.writeString (recordTimeStamp)
         parcel.writeString (retrievalTimeStamp)
         parcel.writeString (RFI_ID)
+        parcel.writeString (submittal_ID)
+        // The scope is written by name, so a null scope uses the null marker of strings and
+        // reordering the enum does no harm.
         // This is the final value in the stream. A property added to the class must be written and
         // read at the same position in both methods, or every later read will be misaligned.
-        parcel.writeString (submittal_ID)
+        parcel.writeString (editScope?.name)
     }
 
     // Returning 0 declares that the parcel contains no file descriptors.
@@ -270,6 +318,10 @@
     }
 
     companion object {
+        // The value of occurenceDate that stands for "no date". It is not null, so a null check
+        // alone does not recognise it.
+        private const val NO_OCCURENCE_DATE = "0001-01-01T00:00:00"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventModel> = object: Parcelable.Creator<EventModel> {
             // The suppression covers the cast of the attendee list built as ArrayList<Attendee?>
@@ -327,6 +379,7 @@
                     retrievalTimeStamp = parcel.readString(),
                     RFI_ID = parcel.readString(),
                     submittal_ID = parcel.readString(),
+                    editScope = parcel.readString()?.let { EditScope.valueOf (it) },
                 )
             }
 
